getSetupDeviceConnection sends its whole start-up sequence on a background task and then goes silent. Every write error is only printed, and the task's result is always null. An app therefore cannot tell whether the reader was set up or whether the sequence broke partway, for example at the protocol configuration. It should get the same kind of local broadcast that Init and Connect already send. That means one action when every setup write goes through, and another when one fails. The failure should name the step that failed first, so the app can retry or report it.

Today getSetupDeviceConnection builds an AsyncTask typed Boolean. Its doConnect writes connect, abort, the protocol config with echo off, and get-version, then calls getRegion. After the try block it calls getDeviceStatus and returns null. Any IOException in the try is printed and swallowed. getRegion and getDeviceStatus each catch and print their own IOException too. Nothing overrides onPostExecute. Whatever happens, the caller hears nothing: no return value, no callback, no broadcast. Init and Connect are different. They always announce their outcome as a local broadcast, "status_ReaderConnected" or "status_ReaderConnectFail", with Constants.EXTRA_DEVICE set to "RFD2000". Setup is the natural next step after connecting, and it lacks that signal.

The root cause is twofold. The write failures are swallowed at three separate levels. And the one place that could carry a result, the task's return value, is thrown away. Printing a stack trace is fine for debugging, but the app cannot act on it. So I need to collect a result from each level and send it out once the background work is done.

Which shape should the result take? A plain Boolean would fit the task's current generic type. But it would only say "something failed", and the sequence has eight distinct writes. It is far more useful to report which step failed first. So I switch the task's result type to String: the name of the first failed step, or null when everything went through. The task variable is local to the method, so changing its generic type affects nobody outside.

How the result leaves the class follows the file's own pattern. Init and Connect build an Intent with a success action, switch it to a fail action when needed, put the device extra, and send it through LocalBroadcastManager. I do the same in a private sendSetupResult, called from onPostExecute. onPostExecute runs after doInBackground on the main thread, which is where the other broadcasts come from too. The new actions are "status_SetupComplete" and "status_SetupFail". On failure the intent also carries the extra "setup_failed_step". These are public constants, ACTION_SETUP_COMPLETE, ACTION_SETUP_FAIL and EXTRA_SETUP_FAILED_STEP, because receivers must register for and read exactly these names. The device extra stays "RFD2000", matching the connect broadcasts, so a receiver can treat them alike.

An interface callback passed to getSetupDeviceConnection would also work. But it would change the method's signature, or need an overload. It would also be a second notification mechanism in a class that already speaks in broadcasts. A receiver that already listens for "status_ReaderConnected" can add two actions to its filter and be done.

Inside doConnect I keep a local step string. I set it before each of the four direct writes, so the catch block knows which write threw. The region queries and the device-info request sit in getRegion and getDeviceStatus. Those swallow their exceptions, so doConnect cannot see them fail. I move their bodies into private helpers, writeRegionQueries and writeDeviceStatusRequest. Each returns the name of the step that failed, or null. The existing getRegion and getDeviceStatus keep their signatures and just call the helpers, ignoring the result. Any outside caller of getRegion, or a subclass calling getDeviceStatus, gets exactly the writes and printed traces it gets now. doConnect calls the helpers directly because it needs their results. Probably nothing overrides getDeviceStatus, but that still has to be checked. If something does, the override would no longer run from the setup task.

The order of writes and the skip behaviour must not change. As before, an IOException in the try skips the remaining writes in that block. Inside writeRegionQueries, a failed write skips the later region queries, as getRegion does today. The device-info request is still sent after the try, whatever happened before. When the earlier part already failed and device info also fails, I report the earlier step, since "first failure" is the more useful diagnosis. When only device info fails, the step is "device_info".

The step names are "connect", "abort", "protocol_config", "version", "regulatory", "keep_alive", "supported_regions" and "device_info". They are plain lowercase words describing the commands as the code names them. They never go to the reader, so no protocol text changes.

Take a run where every write succeeds. Today the task writes all eight commands, returns null, and the app learns nothing. With the change it writes the same eight commands in the same order. failedStep stays null, and onPostExecute broadcasts "status_SetupComplete" with the device extra "RFD2000" and no step extra.

Now suppose the protocol config write throws. Today the trace is printed, get-version and the region queries are skipped, device info is still sent, and nothing else happens. With the change the writes are identical: connect, abort, a failing protocol config, then device info. The catch records "protocol_config". The broadcast is "status_SetupFail" with "setup_failed_step" set to "protocol_config" and the device extra "RFD2000".

There is one real edge case: context. Init and Connect rely on setContext having been called, because LocalBroadcastManager.getInstance needs a context. getSetupDeviceConnection has never needed one. Some caller may run the setup without ever calling setContext. If the new broadcast assumed a context, such a caller would hit a failure in onPostExecute on the main thread, where the old code ran quietly. So sendSetupResult always logs the outcome, and sends the broadcast only when context is set. Without a context, setup behaves as it does today plus one log line. I update the class comment to say the setup outcome is broadcast, and that without a context it is only logged.

A thread-safety note: context is read on the main thread in onPostExecute. It is written by setContext, which is presumably also called from the main thread. That matches how Init and Connect read it, so I add no synchronisation.

I leave the unused baudrate parameter alone. Giving it meaning would be a separate change to what setup sends, and this one is only about reporting.

A test should pin down several things. A driver whose writes all succeed yields exactly one "status_SetupComplete" broadcast without the step extra. Making each single write throw in turn yields "status_SetupFail" with the matching step name. A failure in the first block still sends the device-info request. A failure in both protocol config and device info reports "protocol_config". And with no context set, the task completes without any broadcast or exception.

@@ -2,9 +2,10 @@
  * Wraps the static RfidDriver in a lazily created single instance. Callers set a context, connect
  * through Init or Connect, write command strings, and take queued strings from the shared MgmtData
  * queue with ReadData. Both connect paths announce their outcome as a local broadcast that carries
- * the device extra. getSetupDeviceConnection sends a fixed sequence of commands on an AsyncTask.
+ * the device extra. getSetupDeviceConnection sends a fixed sequence of commands on an AsyncTask and
+ * then broadcasts whether every write succeeded, naming the first step that failed otherwise.
  * setContext must come before Init or Connect, because both pass the stored context to
- * LocalBroadcastManager.
+ * LocalBroadcastManager; without a context the setup outcome is only logged.
  */
 package com.zebra.rfid.api3;
 
@@ -40,6 +41,20 @@
 
 	private static RFIDManagerAPI instance = null;
 	private Context context = null;
+
+	/**
+	 * Action broadcast once getSetupDeviceConnection has sent every command without a write error.
+	 */
+	public static final String ACTION_SETUP_COMPLETE = "status_SetupComplete";
+	/**
+	 * Action broadcast when a write in getSetupDeviceConnection fails; the intent then carries
+	 * EXTRA_SETUP_FAILED_STEP.
+	 */
+	public static final String ACTION_SETUP_FAIL = "status_SetupFail";
+	/**
+	 * Name of the first setup step whose write failed.
+	 */
+	public static final String EXTRA_SETUP_FAILED_STEP = "setup_failed_step";
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -125,43 +140,68 @@
     /**
      * Writes off the calling thread: connect, abort, protocol config with echo off, then
      * get-version, then the region queries. An IOException skips the writes left in the try block,
-     * but the device-info request is still sent.
+     * but the device-info request is still sent. When the task finishes it broadcasts
+     * ACTION_SETUP_COMPLETE, or ACTION_SETUP_FAIL naming the first step whose write failed.
      */
     public void getSetupDeviceConnection(final int baudrate){
         Log.d("RFIDManagerAPI","ConnectService getsetupdeviceconnection");
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
         {
             @Override
-            protected Boolean doInBackground(Void... params)
+            protected String doInBackground(Void... params)
             {
                 return doConnect(params);
             }
 
-            protected Boolean doConnect(final Void... params)
+            // Returns the name of the first step whose write failed, or null if all succeeded.
+            protected String doConnect(final Void... params)
             {
                 Log.d("RFIDManagerAPI","getSetupDeviceConnection");
                 Command_Connect command_Connect = new Command_Connect();
                 Command_ProtocolConfig command_ProtocolConfig = new Command_ProtocolConfig();
                 command_ProtocolConfig.setEchoOff(true);
+                String failedStep = null;
+                String step = "connect";
                 try {
                     RfidDriver.write(ASCIIProcessor.getCommandString(command_Connect));
+                    step = "abort";
                     RfidDriver.write(ASCIIProcessor.getCommandString(new Command_abort()));
+                    step = "protocol_config";
                     RfidDriver.write(ASCIIProcessor.getCommandString(command_ProtocolConfig));
+                    step = "version";
                     RfidDriver.write(ASCIIProcessor.getCommandString(new Command_GetVersion()));
-                    getRegion();
+                    failedStep = writeRegionQueries();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedStep = step;
                 }
 
-                getDeviceStatus();
-
-                return null;
+                String deviceInfoStep = writeDeviceStatusRequest();
+                if (failedStep == null)
+                    failedStep = deviceInfoStep;
+
+                return failedStep;
+            }
+
+            @Override
+            protected void onPostExecute(String failedStep)
+            {
+                sendSetupResult(failedStep);
             }
         };
         task.execute();
     }
 
     protected void getDeviceStatus()
+	{
+        writeDeviceStatusRequest();
+    }
+
+    /**
+     * Sends the device-info request and returns "device_info" if the write fails, or null if it
+     * succeeds.
+     */
+    private String writeDeviceStatusRequest()
 	{
         Command_GetDeviceInfo command_GetDeviceInfo =new Command_GetDeviceInfo();
         // Sets the battery flag on the device-info command before it is turned into a command
@@ -171,21 +211,55 @@
             RfidDriver.write(ASCIIProcessor.getCommandString(command_GetDeviceInfo));
         } catch (IOException e) {
             e.printStackTrace();
+            return "device_info";
         }
+        return null;
     }
 
 	public void getRegion()
+	{
+		writeRegionQueries();
+	}
+
+	/**
+	 * Returns the name of the region step whose write failed, or null if all three succeeded.
+	 */
+	private String writeRegionQueries()
 	{
 		// Reads the current regulatory config, then sends a keep-alive and a supported-regions
 		// query; a failed write skips whichever of these remain.
 		String command = ASCIIProcessor.getCommandConfig(COMMAND_TYPE.COMMAND_SETREGULATORY, CONFIG_TYPE.CURRENT);
+		String step = "regulatory";
 		try {
 			RfidDriver.write(command);
+			step = "keep_alive";
 			RfidDriver.write(ASCIIProcessor.getCommandString(new Command_KeepAlive()));
+			step = "supported_regions";
 			RfidDriver.write(ASCIIProcessor.getCommandString(new Command_GetAllSupportedRegions()));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return step;
 		}
+		return null;
+	}
+
+	/**
+	 * Broadcasts the outcome of getSetupDeviceConnection. Unlike Init and Connect it only logs when
+	 * no context has been set, so the setup sequence still runs without setContext.
+	 */
+	private void sendSetupResult(String failedStep)
+	{
+		Log.i("RFIDManagerAPI", "Setup Status = " + (failedStep == null ? "complete" : "failed at " + failedStep));
+		if (context == null)
+			return;
+
+		Intent i = new Intent(ACTION_SETUP_COMPLETE);
+		if (failedStep != null) {
+			i.setAction(ACTION_SETUP_FAIL);
+			i.putExtra(EXTRA_SETUP_FAILED_STEP, failedStep);
+		}
+		i.putExtra(Constants.EXTRA_DEVICE, "RFD2000");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 
 	/**
